The child place page loads every place under its parent, and the user has no way to narrow that list. The request already carries a keyword, but nothing on the page lets anyone enter one, so finding one room in a large building means scrolling. Let users search the list by keyword from the right menu and clear the search again. An active search should be recognisable on the page, survive recreation of the page, and stay in force when the list reloads. Opening the page, its existing menu entries and their order must stay as they are.

The request for the list already has a place for a search term. requestData calls viewModel.placeModel.fetchPlaceList with fireUnitId, the id of mResultPlaceBody and mKeyWord. mKeyWord, however, is a private field that starts as null, and none of the entries in the right menu takes any text. Those entries are add, return to place and associated site. The third argument is therefore null in practice, and the page always asks for every child of the parent.

For a parent with a handful of children this does no harm. A building with a few hundred rooms is different, because the user can only scroll. The missing part is entirely in this fragment: a way to enter the term, a way to drop it, and a sign that it is active. The model call can stay exactly as it is.

I put the entry point in the right menu because it already opens bottomSelectDlg with a list of actions that concern the whole page. A search box above the list would be quicker to reach, but it needs a change to a layout that is probably shared with other list pages. The search entry takes type 3 and goes after the existing three, so types 0, 1 and 2 keep their meaning and the order of those entries does not change.

I also considered filtering the loaded rows in the pagedPlaceList observer. That would need a second copy of the full list and would leave the keyword argument unused. It could also apply matching rules that differ from those behind the request. Passing the term through mKeyWord uses the path that is already there. I assume the server treats the third argument as a filter on the place name, and that still has to be checked against the model.

For the input I use the platform AlertDialog with a single-line EditText. It starts with the current keyword selected, so typing replaces it and a small correction is still easy. The OK button and the keyboard's search action both end in applyKeyWord, so the two ways of submitting cannot drift apart. Cancel has no listener and leaves both the keyword and the list alone.

applyKeyWord is the only place that changes the keyword while the page is in use. It trims the input and turns a blank result into null, so fetchPlaceList gets either a real term or the same null as today, never an empty string. If there was no keyword before and there is none now, it returns without a request. Submitting the same keyword again does send a request, because that is the natural way to retry after a failed fetch.

Take a page with fireUnitId 12 and a parent with id 34 named "Block A". Today each load calls fetchPlaceList(12, 34, null) and the title is "Block A". If the user now opens the search and submits "  roof ", mKeyWord becomes "roof", the call is fetchPlaceList(12, 34, "roof") and the title reads "Block A (roof)". Choosing the clear entry sets mKeyWord back to null, restores the title "Block A" and calls fetchPlaceList(12, 34, null) again.

As a second example, take the same page without a search, where the user opens the dialog and submits three spaces. The trimmed text is empty, so the new keyword is null and the old one is null too. applyKeyWord returns at once and the list is not fetched again. If "roof" had been active, the same three spaces would clear the search and reload the full list.

The sign of an active search matters because a filtered list looks just like a short one. The title is the natural place for it, and updateTitle builds the text from the parent name and the keyword. When the parent or its name is null, the present code leaves the title alone. I keep that, because I would have no base text to return to after the search is cleared. The clear entry in the menu carries the keyword in its label, so such a page still has a place where the active term can be read.

Reloads need a decision as well. The "SharedPlaceListFragment" channel calls requestData(false), and since requestData reads mKeyWord, the search stays in force there without extra work. The consequence is that a newly added place which does not match the keyword does not appear until the search is cleared. I accept this, because dropping the user's search on an event that another page may have posted would be more surprising. A comment at that observer records the choice.

The keyword also has to survive recreation of the page, for instance after a rotation. Otherwise the user gets the full list back without having asked for it. onSaveInstanceState stores it, and onCreate reads it back before calling super, which is well before the widgets exist and the first load is sent. The initial title goes through updateTitle too, so the restored page shows the keyword from the start. With no saved state the value is null, which matches a fresh page today.

An open AlertDialog does not follow the fragment's view by itself and would leak its window if the activity were destroyed under it. I therefore keep a reference in searchDlg and dismiss it in onDestroyView. Text that was typed but not submitted is lost in that case, which seems acceptable for one short field. One thing to check on a device is that bottomSelectDlg closes itself after a selection, as it probably does, so that the search dialog does not open on top of it.

Callers are not affected. SharedPlaceListFragment opens this page through SharedChildPlaceFragment.start, and the search needs no new argument there. A child page opened from a row begins without a keyword, which is right, because a term that found a floor is rarely useful among its rooms. One limit remains: if two searches follow each other quickly, the observer shows whichever result arrives last. That may be the older one unless the model cancels the earlier request, and reloads probably carry that risk already.

Tests should pin down the argument that reaches fetchPlaceList. "  roof " must arrive as "roof", clearing must produce null, and blank input without an active search must cause no further call. A recreation test should check that the first request after the restore carries the saved keyword and that the title contains it. A menu test should check that types 0, 1 and 2 still lead to the same actions, that search is always offered, and that the clear entry is present only while a keyword is set.

@@ -6,13 +6,21 @@
  * pagedPlaceList observer replaces the adapter contents. The same reload runs after a successful
  * delete and whenever the "SharedPlaceListFragment" channel fires. The row popup and the right
  * menu share one lazily built bottom dialog, and the right menu can post "TAG_CLEAR_PLACE_PAGE" to
- * close observing pages.
+ * close observing pages. The right menu also opens a keyword search: the submitted keyword goes
+ * into every later request until it is cleared, is shown in the title, and is kept in the saved
+ * instance state.
  */
 package com.open.jack.sharedsystem.building_management.place
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import config.ActivityConfig
@@ -57,8 +65,8 @@
 
     /**
      * Parent place whose children are listed; its id filters the request and its name becomes the
-     * title. When it is null the list is fetched with a null parent id and the title is left
-     * unchanged.
+     * title, followed by the keyword while a search is active. When it is null the list is fetched
+     * with a null parent id and the title is left unchanged.
      */
     private var mResultPlaceBody: ResultPlaceBody? = null
 
@@ -90,7 +98,22 @@
      */
     var appSysId: Long? = null
 
+    /**
+     * Keyword of the active search, already trimmed and never blank. Null means that no search is
+     * active and all children are listed. While the page is in use only applyKeyWord changes it.
+     */
     private var mKeyWord: String? = null
+
+    /**
+     * The search dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var searchDlg: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the first request and the first title already use it.
+        mKeyWord = savedInstanceState?.getString(STATE_KEY_WORD)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -118,7 +141,8 @@
                 requireActivity().finish()
             }
         })
-        // The add-place form posts here once a place is added.
+        // The add-place form posts here once a place is added. An active search stays in force, so
+        // a new place that does not match the keyword appears only after the search is cleared.
         LiveEventBus.get("SharedPlaceListFragment", Int::class.javaObjectType).observe(this) { requestData(false) }
         // Each result clears the list before appending, so a fetch always replaces the whole list
         // rather than adding a page.
@@ -156,8 +180,30 @@
 
         // Load-more is off because each fetch replaces the full list; see the observer above.
         setEnableLoadMore(false)
-        mResultPlaceBody?.name?.let {
-            setMiddleTitleText(it)
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, mKeyWord)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        searchDlg?.dismiss()
+        searchDlg = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the parent's name, with the keyword in brackets while a search is active. Without a
+     * parent name the title is not touched, because there would be no text to go back to once the
+     * search is cleared.
+     */
+    private fun updateTitle() {
+        mResultPlaceBody?.name?.let { name ->
+            val keyWord = mKeyWord
+            setMiddleTitleText(if (keyWord == null) name else "$name ($keyWord)")
         }
     }
 
@@ -337,7 +383,7 @@
         super<MenuClickListener>.onRightMenuClick()
         ArrayList<MenuItemBean>().let {
             // The add entry is appended inside the placeAdd block, so it appears only if that
-            // block runs. The return and site entries are always present.
+            // block runs. The return, site and search entries are always present.
             FireDeviceApi.instance.placeAdd {
                 it.add(
                     MenuItemBean(getString(AppResourceIds.StringIds.text_add), 0)
@@ -349,6 +395,16 @@
             it.add(
                 MenuItemBean(getString(AppResourceIds.StringIds.title_facility_associated_site), 2)
             )
+            it.add(
+                MenuItemBean("\u641c\u7d22", 3)
+            )
+            // Offered only during a search. The label names the keyword, so it can be read even on
+            // a page whose title cannot show it.
+            mKeyWord?.let { keyWord ->
+                it.add(
+                    MenuItemBean("\u6e05\u9664\u641c\u7d22\uff1a$keyWord", 4)
+                )
+            }
             bottomSelectDlg.show(it) { _, x ->
                 when (x.type) {
                     0 -> {
@@ -375,6 +431,15 @@
                             AppResourceIds.StringIds.title_select_site
                         )
                     }
+
+                    3 -> {
+                        showSearchDialog()
+                    }
+
+                    4 -> {
+                        // No keyword means no search, so this brings the full list back.
+                        applyKeyWord(null)
+                    }
                 }
             }
         }
@@ -382,8 +447,67 @@
 
     override fun requestData(boolean: Boolean) {
         super.requestData(boolean)
-        // Fetches the children of the current parent, or a null parent id when none was given.
+        // Fetches the children of the current parent, or a null parent id when none was given. The
+        // keyword of an active search goes along, so every reload keeps the search.
         viewModel.placeModel.fetchPlaceList(fireUnitId, mResultPlaceBody?.id, mKeyWord)
+    }
+
+    /**
+     * Asks for a keyword. The OK button and the keyboard's search key both submit the text; cancel
+     * leaves the current search and the list as they are.
+     */
+    private fun showSearchDialog() {
+        val context = requireContext()
+        val input = EditText(context).apply {
+            // A plain text class without the multi-line flag keeps the field on one line, which
+            // the keyboard needs to offer its search key.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            hint = "\u8bf7\u8f93\u5165\u5730\u70b9\u540d\u79f0"
+            // The current keyword starts out selected, so typing replaces it.
+            setText(mKeyWord)
+            selectAll()
+        }
+        val sidePadding = (SEARCH_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("\u641c\u7d22")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyKeyWord(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                applyKeyWord(input.text.toString())
+                dialog.dismiss()
+            }
+            isSearch
+        }
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        searchDlg = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Starts, changes or ends the search and reloads the list. Blank input counts as no keyword.
+     */
+    private fun applyKeyWord(text: String?) {
+        val keyWord = text?.trim()?.takeIf { it.isNotEmpty() }
+        // Nothing was searched before and nothing is now, so the list on screen is still right.
+        // Submitting the same keyword again does reload, which serves as a retry.
+        if (keyWord == null && mKeyWord == null) return
+        mKeyWord = keyWord
+        updateTitle()
+        requestData(false)
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ResultPlaceBody> =
@@ -401,6 +525,16 @@
          * picker.
          */
         const val TAG = "SharedChildPlaceFragment"
+
+        /**
+         * Key of the active search keyword in the saved instance state.
+         */
+        private const val STATE_KEY_WORD = "STATE_KEY_WORD"
+
+        /**
+         * Space in dp to the left and right of the input in the search dialog.
+         */
+        private const val SEARCH_SIDE_PADDING_DP = 24
 
         fun start(
             context: Context,
